The text on the unban-matching screen repeats its styling in every text view. All seven set the white colour themselves. Three bold labels also repeat the same size, gravity and typeface, and two smaller texts repeat another such group. A change of style therefore has to be made in several places, and one missed copy leaves the screen inconsistent. We want each shared text style stated once, so that each text view shows only what is particular to it. The screen must look exactly as it does today, and the view fields that other code uses must keep their names and types.

The screen has seven text views: the title, the suspension-period label, `suspensionPeriodView`, the suspension-reason label, `suspensionReasonView`, `suspensionCostView` and `okButton`. Each one is built with a bare `textView` block, and each block sets `textSize`, `textColorResource` and `typeface` itself. The colour is `R.color.white` in all seven, so the same decision is written down seven times. Nothing in the code says that these copies belong together.

The repetition is stronger in two groups. The two headings and `suspensionPeriodView` all use `Gravity.CENTER_HORIZONTAL`, 14f and `getLatoBoldTypeface()`. `suspensionReasonView` and `suspensionCostView` both use `Gravity.CENTER`, 11.7f and `getLatoRegularTypeface()`. Within each group, the text and the surroundings are the only real differences, yet a reader has to compare the blocks line by line to find that out.

The cost shows up when somebody adjusts the design. Suppose the bold labels should go from 14f to 15f. With the present lines that means three separate changes, and forgetting `suspensionPeriodView` leaves a 15f label next to a 14f value in the same row. The compiler does not object, because each literal is valid on its own. With one definition, the same adjustment touches one number and all three views follow.

I want three small builders that sit on top of each other. `whiteText` takes a size and sets the size and the white colour, which is all that the seven views share. `boldLabel` and `detailText` call it with 14f and 11.7f and add their gravity and typeface. The title and `okButton` call `whiteText` directly with 26.7f and 16.7f, because each of those sizes occurs only once and a named style for a single use would only add indirection.

The file already has a model for this shape. The private top-level function `gradient` takes the varying values and an `init` lambda with a receiver, and it runs `init()` last. I follow that pattern and put the builders next to it. They are extensions on `ViewManager`, because that is the receiver type of Anko's own `textView`, so they can be called inside `linearLayout` and `frameLayout` blocks in the same way. The only new import is `android.view.ViewManager`.

An alternative is a function that styles a finished `TextView`, called from within each `textView` block. That would remove the repeated properties, but every block would still need the extra call, and it would be easy to forget in a new one. A style resource in XML is another route. It would move part of the look out of this Kotlin code, where every other property of these views is set, and it would need a second file. Builders keep the tree readable as a tree.

The order of assignments changes slightly, so I check that it does not matter. Today `suspensionCostView` sets gravity, text, size, colour and typeface in that order. Afterwards it gets size and colour from `whiteText`, then gravity and typeface from `detailText`, and finally its text from the block. These are independent properties of a `TextView`, and all of them are still set inside the `textView` block, before `lparams` is applied. The end state is the same: centred, 11.7f, white, regular typeface, with the raw cost string.

`suspensionPeriodView` is the case with no text of its own. Today it ends up with horizontal centring, 14f, white and the bold typeface, and its text is left empty for a caller to fill. For that reason `boldLabel` gives its `init` parameter an empty default, and the view becomes a plain `boldLabel()` call. It yields the same four properties and still no text. `detailText` gets no such default, because both of its uses have something to set.

Three of the views also carry an empty block after `lparams(wrapContent, wrapContent)`. Anko offers the same call without a block, and it produces the same layout parameters, so I drop the empty braces there. They belong to the same noise around these labels. Where the block does something, as with the margins of `suspensionReasonView` or the gravity of the title, it stays as it is.

Because `init()` runs last in every builder, a single view can still override a shared property if the design ever needs an exception. The pill background of `suspensionReasonView` also remains in its own block, since only that text has it. The same goes for `isAllCaps`, the generated id and the pressed background of `okButton`. One point still has to be checked when this compiles: the typeface functions probably need nothing more than the text view as receiver, which is why I call them inside the blocks and do not pass a typeface in as a parameter.

For callers nothing moves. `UnbanMatchingFragment` creates the component with its no-argument constructor, and `ProfileBuyInfoObserver` casts its target to `UnbanMatchingUi`. Both keep working, because the class, its constructor and its fields are untouched. The builders return `TextView`, so the assignments to the `lateinit` fields keep their types, and `private` keeps the new names out of the rest of the package.

A test should build the tree once and compare properties. For the two headings and `suspensionPeriodView` it should pin horizontal centring, a size of 14 sp, white and the bold typeface. For `suspensionReasonView` and `suspensionCostView` it should pin the centred gravity, 11.7 sp and the regular typeface. The title and `okButton` need their 26.7 sp and 16.7 sp checked, and `suspensionPeriodView` should start with empty text. The sizes have to be compared after conversion, because `getTextSize` returns pixels while the setter takes scaled units.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.ui.anim.startAnimation
@@ -76,10 +77,8 @@
                 gravity = Gravity.CENTER_HORIZONTAL
             }
 
-            textView {
+            whiteText(26.7f) {
                 setText(R.string.unban_matching_title)
-                textSize = 26.7f
-                textColorResource = R.color.white
                 typeface = getArialRoundedBoldTypeface()
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
@@ -91,24 +90,11 @@
             linearLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
 
-                textView {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                boldLabel {
                     setText(R.string.unban_matching_suspension_period)
-                    textSize = 14f
-                    textColorResource = R.color.white
-                    typeface = getLatoBoldTypeface()
-                }.lparams(wrapContent, wrapContent) {
-
-                }
-
-                suspensionPeriodView = textView {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    textSize = 14f
-                    textColorResource = R.color.white
-                    typeface = getLatoBoldTypeface()
-                }.lparams(wrapContent, wrapContent) {
-
-                }
+                }.lparams(wrapContent, wrapContent)
+
+                suspensionPeriodView = boldLabel().lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, wrapContent) {
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = dip(48)
@@ -119,22 +105,12 @@
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
 
-                textView {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                boldLabel {
                     setText(R.string.unban_matching_suspension_reason)
-                    textSize = 14f
-                    textColorResource = R.color.white
-                    typeface = getLatoBoldTypeface()
-                }.lparams(wrapContent, wrapContent) {
-
-                }
-
-                suspensionReasonView = textView {
-                    gravity = Gravity.CENTER
+                }.lparams(wrapContent, wrapContent)
+
+                suspensionReasonView = detailText {
                     setText(R.string.unban_matching_suspension_tip)
-                    textSize = 11.7f
-                    textColorResource = R.color.white
-                    typeface = getLatoRegularTypeface()
                     // The corner radius is half of the 60dp height, so the ends round into a pill.
                     background = createBackgroundRounded(color = R.color.black_transparency_20, cornerRadius = dip(60) / 2f)
                 }.lparams(matchParent, dip(60)) {
@@ -142,14 +118,10 @@
                     topMargin = dip(10)
                 }
 
-                suspensionCostView = textView {
-                    gravity = Gravity.CENTER
+                suspensionCostView = detailText {
                     // This raw string is shown until the fragment replaces it with the formatted
                     // seconds when the profile state emits.
                     setText(R.string.unban_matching_suspension_cost)
-                    textSize = 11.7f
-                    textColorResource = R.color.white
-                    typeface = getLatoRegularTypeface()
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(30)
                 }
@@ -172,14 +144,12 @@
                     gravity = Gravity.CENTER
                 }
 
-                okButton = textView {
+                okButton = whiteText(16.7f) {
                     id = View.generateViewId()
                     isAllCaps = true
                     gravity = Gravity.CENTER
-                    textSize = 16.7f
                     background = buildPressedBackground(dip(55) / 2f)
                     setText(R.string.unban_matching_suspension_remove_ban)
-                    textColorResource = R.color.white
                     typeface = getArialRoundedBoldTypeface()
                 }.lparams(UiUtils.displaySize.x - dip(30) * 2, dip(55)) {
                     gravity = Gravity.CENTER
@@ -230,3 +200,27 @@
 /** A rectangle gradient with the given direction and corner radius; init sets its colors. */
 private fun gradient(orientation: GradientDrawable.Orientation, radius: Float, init: GradientDrawable.() -> Unit) =
     GradientDrawable().apply { this.orientation = orientation; cornerRadius = radius; init() }
+
+/** A white text view of the given size; init runs last and sets everything else. */
+private fun ViewManager.whiteText(size: Float, init: TextView.() -> Unit): TextView =
+    textView {
+        textSize = size
+        textColorResource = R.color.white
+        init()
+    }
+
+/** The bold style shared by the suspension headings and the suspension period. */
+private fun ViewManager.boldLabel(init: TextView.() -> Unit = {}): TextView =
+    whiteText(14f) {
+        gravity = Gravity.CENTER_HORIZONTAL
+        typeface = getLatoBoldTypeface()
+        init()
+    }
+
+/** The smaller regular style shared by the suspension reason and cost. */
+private fun ViewManager.detailText(init: TextView.() -> Unit): TextView =
+    whiteText(11.7f) {
+        gravity = Gravity.CENTER
+        typeface = getLatoRegularTypeface()
+        init()
+    }
